The live-cam tests cover the live screen far better than the full-screen player. Only the live screen is checked for asking the storage permission before saving and for reporting a failed save. The full-screen Save is only checked for adding a file. The related list has one thumbnail and one click checked. Recreation is only checked to keep the URL. The full-screen intent's URL is never checked.

Both screens should be held to the same saving rules: ask first, toast the right path, index each new picture once, and index nothing on failure. Every related cam should be checked.

The file drives two activities, LiveVideoActivity and FullScreenCamView, through Robolectric. The live screen gets a full treatment. The test checks its URL, its title and its related rows. It clicks one related row, sees it survive recreation, fails a load, asks for the permission on Save, saves with the permission granted, and sees the error toast when the ScreenShots folder is blocked. The full-screen player is touched in only two places. The full-screen test recreates it and walks its page callbacks. The save test starts it directly and presses Save, checking only that the folder then holds two files.

That asymmetry is the main gap. Both screens have a Save button that writes into the same folder. The save test shows this already, since it expects the second file to come from the full-screen player. Yet only the live screen is checked for asking WRITE_EXTERNAL_STORAGE before anything is written. Only the live screen is checked for the "Error while saving the image" toast. The full-screen save is never checked for a non-empty file, for its "Image saved at: " toast, or for asking the media scanner to index the new picture. A full-screen Save that wrote without asking, or wrote an empty file, or forgot the scan broadcast, would pass today.

The related list has a similar gap. The first test compares all rows as text through Screens.camRows. It then checks the thumbnail of row 0 only and clicks row 1 only. Take a category with three feeds, one of them id 1. Related is then two feeds. Today the second thumbnail is never compared, and a click on the first row is never made. A mix-up that gave every row the first thumbnail, or sent row 0 to the wrong id, would go unnoticed. The class is configured at h800dp so that every related cam is attached, which makes it cheap to check every row.

Recreation of the live screen is checked only through the player's last loaded URL. The title and related rows are built from the same feed id. A screen that kept its URL but lost its list after a configuration change would still pass. In the full-screen test, the started intent is checked only for its target class. Which URL it carries under FullScreenCamView.VIDEO_URL_KEY is never checked, although the save test starts the full-screen player with exactly that extra.

I want to close these gaps without weakening anything that is checked now, so every existing assertion stays. Some of them move into shared helpers because the same checks now run on two screens. The permission test's three checks move into one helper that takes the screen whose last requested permission is read: the requested permission, the empty-or-missing folder and the absent toast. The live test calls it, and a new test calls it on a fresh full-screen player. The helper also checks that no media-scan broadcast went out. That is new and stricter, and it follows from nothing having been written.

For the broadcasts, the save test reads getBroadcastIntents().get(0) today. That is fine for one save, but it cannot tell whether the full-screen save scanned its own file. I gather the data URIs of every broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, in order. Comparing that list as a whole says three things at once: each save asked exactly once, for its own file, and nothing else was scanned. After the two saves in the save test, the list must equal the URI of the first saved file followed by the URI of the second. After a failed save it must be empty. I keep the existing get(0) check beside it, since it also pins that the scan is the first broadcast at all.

Filtering by action is better than checking that the broadcast list is empty outright. The app may well send other broadcasts I have no reason to forbid. The test only cares about what reaches the scanner.

To find the second file in the save test, I compare the two entries of listFiles against saved[0]. The other one is the new picture. I do not rely on listFiles order, which is not guaranteed. File.equals compares paths, and both arrays come from the same folder object, so the comparison is exact. The second file must be non-empty, and the latest toast must name its absolute path with the same "Image saved at: " prefix the live screen uses. The existing count of two stays, now read from the same array.

The blocked-folder setup moves into a helper that makes the parent folders and asserts that a plain file could be created at the ScreenShots path. The live failure test then also asserts that nothing was sent to the scanner. A new twin does the same on the full-screen player after sizing it, and expects the same error text. I deliberately do not assert what happens to the blocking file afterwards. Nothing in the present tests says what the app does with it, and such a check would encode behaviour I cannot ground.

Starting the full-screen player with the feed's URL now happens in three places, so it becomes a small helper next to openLive. The computation of the related feeds likewise becomes a helper: the category's list with this feed's id removed. Its explanatory comment moves with it, since the first test, the new row test and the recreation test all need the same set. The first test keeps every check it had and simply asks the helper for the list.

The new row test loops over every index of the related list. It opens a fresh live screen each time, because a click finishes the screen it was made on, and a later click on a finishing screen proves little. For each row it compares the thumbnail through Screens.assertImage. It clicks the row and checks that the next started activity is LiveVideoActivity with that row's feed id under FEED_ID_KEY, and that the live screen is finishing. With the two-feed example, that is two screens, two thumbnail comparisons and two clicks. Today there are one of each. The click on row 1 in the first test stays as it is, so that case is now covered twice, which costs little.

The recreation test gains the title and row checks, using the same Screens.texts and Screens.rows calls the first test already makes. The full-screen test gains one assertion: the intent carries the feed's URL as a string extra under VIDEO_URL_KEY. That ties the button to the way the save test starts the player directly.

Two imports are needed. IOException is for the blocking helper, whose createNewFile can throw it; the tests that call it already declare throws Exception. Arrays is for building the expected list of scan URIs. The header comment says each test opens LiveVideoActivity, which was already not quite true of the save test and is less true now, so I reword it to say the tests open either screen or both, and that saving is checked on both. All other names, the feed lookup, the folder path and the h800dp configuration stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the live screen and the full-screen player. Each test opens
- * LiveVideoActivity for the feed with id 1 from the app's feedDao. It then drives the screen by
- * clicking buttons by their text and by calling the WebView client's callbacks directly. It checks
- * shadow state: the last loaded URL, started intents, requested permissions, toasts and
- * broadcasts. Saving is checked against the files in the ScreenShots folder under external
- * storage; sized gives the player a size first, and failLoad fakes an unreachable cam.
+ * LiveVideoActivity, FullScreenCamView or both for the feed with id 1 from the app's feedDao. It
+ * then drives the screen by clicking buttons by their text and by calling the WebView client's
+ * callbacks directly. It checks shadow state: the last loaded URL, started intents, requested
+ * permissions, toasts and broadcasts. Saving is checked on both screens against the files in the
+ * ScreenShots folder under external storage; sized gives the player a size first, and failLoad
+ * fakes an unreachable cam.
  */
 package com.gardevik.androidbootstrap;
 
@@ -44,8 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,59 @@
     private LiveVideoActivity openLive() {
         return Screens.start(LiveVideoActivity.class,
                 new Intent(app, LiveVideoActivity.class).putExtra(LiveVideoActivity.FEED_ID_KEY, feed.getId()));
+    }
+
+    /**
+     * Starts the full-screen player the way the live screen's Full screen button does, with the
+     * feed's video URL as its only extra.
+     */
+    private FullScreenCamView openFull() {
+        return Screens.start(FullScreenCamView.class,
+                new Intent(app, FullScreenCamView.class).putExtra(FullScreenCamView.VIDEO_URL_KEY, feed.getUrlMjpeg()));
+    }
+
+    /**
+     * The related cams are the category's feeds minus this one, the same set
+     * FeedDao.getFeedList(category, id) would return.
+     */
+    private List<Feed> related() {
+        List<Feed> related = new ArrayList<>(app.feedDao.getFeedList(feed.getCategory()));
+        related.removeIf(other -> other.getId() == feed.getId());
+        return related;
+    }
+
+    /**
+     * The files that the app has asked the media scanner to index so far, in the order it asked.
+     */
+    private List<Uri> scanRequests() {
+        List<Uri> files = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) files.add(broadcast.getData());
+        }
+        return files;
+    }
+
+    /**
+     * Puts a file where the ScreenShots folder should be, so that creating the folder or writing
+     * into it fails.
+     */
+    private void blockScreenShots() throws IOException {
+        screenShots.getParentFile().mkdirs();
+        assertTrue(screenShots.createNewFile()); // a file where the folder should be
+    }
+
+    /**
+     * Checks that pressing Save on the screen only asked for WRITE_EXTERNAL_STORAGE: no picture, no
+     * toast and no request to the media scanner.
+     */
+    private void assertOnlyAskedForThePermission(Activity screen) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Passes when the folder is missing or empty, so nothing may have been written.
+        assertFalse(screenShots.exists() && screenShots.list().length > 0);
+        // There must be no toast at all, neither success nor error.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(scanRequests().isEmpty());
     }
 
     /**
@@ -117,10 +173,7 @@
         assertEquals(feed.getUrlMjpeg(), shadowOf(player).getLastLoadedUrl());
         assertTrue(Screens.texts(live.getWindow().getDecorView()).contains(feed.getName()));
 
-        List<Feed> related = new ArrayList<>(app.feedDao.getFeedList(feed.getCategory()));
-        // The related cams are the category's feeds minus this one, the same set
-        // FeedDao.getFeedList(category, id) would return.
-        related.removeIf(other -> other.getId() == feed.getId());
+        List<Feed> related = related();
         assertEquals(Screens.camRows(related), Screens.rows(live));
         RecyclerView list = Screens.first(live, RecyclerView.class);
         Screens.assertImage(related.get(0).getThumbnail(),
@@ -136,6 +189,23 @@
     }
 
     @Test
+    public void everyRelatedRowShowsItsThumbnailAndOpensItsOwnCam() {
+        List<Feed> related = related();
+        for (int row = 0; row < related.size(); row++) {
+            // A fresh live screen for every row, since a click finishes the screen it was made on.
+            LiveVideoActivity live = openLive();
+            RecyclerView list = Screens.first(live, RecyclerView.class);
+            Screens.assertImage(related.get(row).getThumbnail(),
+                    Screens.all(list.getChildAt(row), DraweeView.class).get(0));
+            list.getChildAt(row).performClick();
+            Intent next = shadowOf(live).getNextStartedActivity();
+            assertEquals(LiveVideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(related.get(row).getId(), next.getIntExtra(LiveVideoActivity.FEED_ID_KEY, -1));
+            assertTrue(live.isFinishing());
+        }
+    }
+
+    @Test
     public void theCamSurvivesRecreationAndTheNavigationButtonGoesBack() {
         ActivityController<LiveVideoActivity> controller = Robolectric.buildActivity(LiveVideoActivity.class,
                 new Intent(app, LiveVideoActivity.class).putExtra(LiveVideoActivity.FEED_ID_KEY, feed.getId())).setup();
@@ -143,6 +213,9 @@
         // load the same URL again afterwards.
         LiveVideoActivity live = controller.recreate().get();
         assertEquals(feed.getUrlMjpeg(), shadowOf((WebView) live.findViewById(R.id.live_cam_view)).getLastLoadedUrl());
+        // The title and the related cams must come back with it.
+        assertTrue(Screens.texts(live.getWindow().getDecorView()).contains(feed.getName()));
+        assertEquals(Screens.camRows(related()), Screens.rows(live));
 
         // The first ImageButton in the toolbar is taken as the navigation button.
         Screens.all(Screens.first(live, Toolbar.class), ImageButton.class).get(0).performClick();
@@ -166,6 +239,8 @@
         press(live, "Full screen");
         Intent next = shadowOf(live).getNextStartedActivity();
         assertEquals(FullScreenCamView.class.getName(), next.getComponent().getClassName());
+        // The URL to play must travel with the intent.
+        assertEquals(feed.getUrlMjpeg(), next.getStringExtra(FullScreenCamView.VIDEO_URL_KEY));
 
         ActivityController<FullScreenCamView> controller = Robolectric.buildActivity(FullScreenCamView.class, next).setup();
         // The full-screen activity is recreated too before it is checked, so its URL must survive
@@ -193,12 +268,14 @@
         LiveVideoActivity live = openLive();
         press(live, "Save");
         // Without a granted permission, Save must request WRITE_EXTERNAL_STORAGE first.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(live).getLastRequestedPermission().requestedPermissions[0]);
-        // Passes when the folder is missing or empty, so nothing may have been written.
-        assertFalse(screenShots.exists() && screenShots.list().length > 0);
-        // There must be no toast at all, neither success nor error.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertOnlyAskedForThePermission(live);
+    }
+
+    @Test
+    public void saveOnFullScreenAsksForThePermissionToo() {
+        FullScreenCamView full = openFull();
+        press(full, "Save");
+        assertOnlyAskedForThePermission(full);
     }
 
     @Test
@@ -219,20 +296,36 @@
 
         // Full screen is started directly with the video URL extra; its Save must add a second
         // file to the same folder.
-        FullScreenCamView full = Screens.start(FullScreenCamView.class,
-                new Intent(app, FullScreenCamView.class).putExtra(FullScreenCamView.VIDEO_URL_KEY, feed.getUrlMjpeg()));
+        FullScreenCamView full = openFull();
         press(sized(full, R.id.full_screen_live_cam_view), "Save");
-        assertEquals(2, screenShots.listFiles().length);
+        File[] both = screenShots.listFiles();
+        assertEquals(2, both.length);
+        // The second picture is a new file next to the first, not a rewrite of it.
+        File second = both[0].equals(saved[0]) ? both[1] : both[0];
+        assertTrue(second.length() > 0);
+        assertEquals("Image saved at: " + second.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Each save asks the media scanner once, for its own file.
+        assertEquals(Arrays.asList(Uri.fromFile(saved[0]), Uri.fromFile(second)), scanRequests());
     }
 
     @Test
     public void aFailedSaveSaysSo() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screenShots.getParentFile().mkdirs();
         // A file in the folder's place makes creating the folder or writing into it fail, so the
         // error toast is expected.
-        assertTrue(screenShots.createNewFile()); // a file where the folder should be
+        blockScreenShots();
         press(sized(openLive(), R.id.live_cam_view), "Save");
         assertEquals("Error while saving the image", ShadowToast.getTextOfLatestToast());
+        // A picture that was not written must not be handed to the media scanner.
+        assertTrue(scanRequests().isEmpty());
+    }
+
+    @Test
+    public void aFailedSaveOnFullScreenSaysSoToo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        blockScreenShots();
+        press(sized(openFull(), R.id.full_screen_live_cam_view), "Save");
+        assertEquals("Error while saving the image", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanRequests().isEmpty());
     }
 }
